Recipe rows do not read well when part of the information is a picture or is missing. With a screen reader, the first three ranked recipes give no rank, because their badges are images with empty text. A recipe without an author name gets the word "null" in its author line, and one without ingredients keeps an empty line on screen. Each recipe row should be spoken as one description: rank, recommended label, title, author, then ingredients. Author and ingredients lines with nothing to say should disappear from both screen and speech. The title line always stays.

The clearest gap is in the rank badge. For an ordinal below the length of RANKING_MARK_RESOURCE_ID, the present code sets a background drawable and then sets the badge text to an empty string. Someone looking at the row sees the medal, but an empty text view gives a screen reader nothing to say. Lower ranks are fine by comparison, because they put the number into the text. So the most prominent places in a ranking are exactly the ones whose rank goes unspoken.

The second gap is in the two secondary lines. The binder makes readText and userText visible on every bind, whatever the recipe holds. The author line goes through getString with R.string.author_name and the user name as its argument. If that name is null, the formatter writes the word "null" into the sentence, assuming the pattern has an ordinary string placeholder, which it probably does. An empty ingredients text leaves a visible view with nothing in it.

These belong together, because a spoken description is built from what the row shows. If I gathered the row's text for a screen reader and left the author line alone, I would be making the device say "null" aloud as part of a sentence. Deciding first whether a line has anything to present, and then speaking only the lines that are showing, keeps the eye and the ear in agreement through one rule.

For the badge I give rankingText a content description holding recipeDataPosition + 1, set as soon as the badge is made visible and before the choice between picture and number. The tempting alternative is to replace the empty text with the number, but that would draw a digit on top of the medal drawable. A content description changes nothing on screen. Setting it ahead of the branch also matters for recycling: a row that showed rank 2 and now shows rank 7 gets "7" as its description, not a leftover "2".

I speak the bare number and not a phrase such as "rank 1". A phrase would need a translated string resource, and hard-coding one language in Java would be wrong beside an author line that already comes from resources. The number placed first, before the title, is what the lower badges already display, so it is a fair equivalent.

For the whole row I set a content description on the root, joined from the parts in a fixed order. Without one, a screen reader that groups the row has to put the children together itself, in an order that follows the layout. I want the rank first and the ingredients last, because the ingredients are likely the longest text and a listener who has heard the title and author may well want to move on. A comma and a space between the parts gives a short pause.

The other route is an accessibility delegate on the root that builds the description only when it is asked for. That saves a little string work on each bind, but ListView installs its own delegate on item views that have none, and that delegate supplies the item's click and selection actions. Setting mine would take its place. A plain content description lives alongside it, and joining at most five short pieces per bind is a small price.

The helper that collects a part takes a View. It skips anything that is not VISIBLE, prefers an existing content description, and falls back to the text when the view is a TextView. That ordering makes the top badges work, since their text is empty but their description is not. It also avoids assuming too much about recommendLabelText, on which the binder only ever calls setVisibility. It is probably a TextView. If it turns out to be an image with no description, it simply adds nothing, and that is worth checking in the layout.

The moment of the call matters. The description reads back the state of the views, so it has to run after the badge, the texts and the recommended label are all settled. Just before rootView is returned is the right spot. Because it runs on every bind, a recycled row cannot keep the previous recipe's sentence, and a badge that has been hidden is skipped through its visibility even if it still holds an old number.

Take a recipe at ordinal 0 with ranks shown up to 20, the limit the daily ranking screen uses. Its name is "Miso soup", its ingredients are "miso, tofu", its user is "cook1", it is not recommended, and suppose the author pattern yields "by cook1". Under the present lines the badge has a picture and an empty text, and nothing here gives it a description, so the 1 is never available to speech. Under the new lines the root's description is "1, Miso soup, by cook1, miso, tofu". On screen the row is the same as before.

Now take a recipe at ordinal 4 with the name "Plain rice", an empty ingredients text and a null user name. At present the badge shows 5, the ingredients view is visible but empty, and the author line reads "by null" under the same assumed pattern. With the new lines both of those views are GONE and the description is "5, Plain rice". If the recipe is recommended and the label is a text view, its text comes between the number and the title.

I keep the title out of the hiding rule. It is the anchor of the row, and other views may be positioned against it, so titleText stays visible even for a blank name and only drops out of the spoken text. For the two secondary lines I use GONE, which the binder already uses for titleUnavailableText and the recommended label. Rows lacking an author or ingredients may therefore become a little shorter, so I would look at one in the real layout.

Callers need no changes. The bargain product screen asks getView for rows directly with a null convertView and a null parent, and it gets a row with its description already set, because the work happens inside the bind and does not depend on a ListView. Rows drawn by other registered binders, such as the ad binder on the subcategory screen, do not go through this code, so they speak as they do now.

A test should bind a recipe at ordinal 0 with ranks on and check that the badge text is still empty while its description is "1" and the root's description begins with "1". It should then reuse that same row for a recipe with no author and no ingredients, with ranks off, and check that both lines are GONE and the root speaks only the title. Binding a complete recipe into the row once more should bring both lines back, which guards against a hidden state surviving recycling. A recommended recipe should pin down the order of the parts.

@@ -4,15 +4,19 @@
  * binder that claims an item becomes its view type, and getView passes the row to that binder. The
  * constructor registers a Recipe binder at index 0. That binder fills a recycled row through a
  * ViewHolder and draws a rank badge from the number of Recipe items before the row and the limit
- * set by setShowRankUntil.
+ * set by setShowRankUntil. It hides the author and ingredients lines when the recipe has nothing
+ * to put in them, and gives the row one spoken description for screen readers, made from the parts
+ * that are showing.
  */
 package com.torvera.android.activities.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import io.reactivex.functions.Predicate;
 
@@ -72,14 +76,13 @@
                 // Rows are recycled, so each visibility is set on every bind instead of relying on
                 // the inflated defaults.
                 viewHolder.binding.titleText.setVisibility(View.VISIBLE);
-                viewHolder.binding.readText.setVisibility(View.VISIBLE);
-                viewHolder.binding.userText.setVisibility(View.VISIBLE);
                 viewHolder.binding.titleUnavailableText.setVisibility(View.GONE);
 
-
                 viewHolder.binding.titleText.setText(dataItem.getName());
-                viewHolder.binding.readText.setText(dataItem.getIngredientsList());
-                viewHolder.binding.userText.setText(getContext().getString(R.string.author_name, dataItem.getUserName()));
+                // The title always keeps its place, but these two lines are shown only when the
+                // recipe has something to put in them.
+                showTextOrHide(viewHolder.binding.readText, dataItem.getIngredientsList());
+                showTextOrHide(viewHolder.binding.userText, createAuthorLine(dataItem));
                 loadImage(viewHolder, dataItem);
 
                 if (dataItem.isRecommend()) {
@@ -87,6 +90,9 @@
                 } else {
                     viewHolder.binding.recommendLabelText.setVisibility(View.GONE);
                 }
+
+                // This comes last because it reads back what has been put into the row above.
+                viewHolder.updateSpokenDescription();
                 return rootView;
             }
         });
@@ -94,6 +100,30 @@
 
     public void addViewBinder(ViewBinder viewBinder) {
         binders.add(viewBinder);
+    }
+
+    /**
+     * Puts text into the view and shows it, or hides the view when there is no text. Both cases set
+     * the visibility, so a recycled row never keeps the state of the previous recipe.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the author line of the recipe, or null when the recipe has no user name. Formatting a
+     * missing name would put the word "null" into the line.
+     */
+    private String createAuthorLine(Recipe recipe) {
+        if (TextUtils.isEmpty(recipe.getUserName())) {
+            return null;
+        }
+        return getContext().getString(R.string.author_name, recipe.getUserName());
     }
 
     private void loadImage(ViewHolder viewHolder, Recipe recipe) {
@@ -118,10 +148,14 @@
 
         if (recipeDataPosition < showRankUntil) {
             viewHolder.binding.rankingText.setVisibility(View.VISIBLE);
+            // Set for every badge, so that a recycled row does not keep the number of another rank.
+            viewHolder.binding.rankingText.setContentDescription(String.valueOf(recipeDataPosition + 1));
 
             if (recipeDataPosition < RANKING_MARK_RESOURCE_ID.length) {
                 int resourceId = RANKING_MARK_RESOURCE_ID[recipeDataPosition];
                 viewHolder.binding.rankingText.setBackgroundResource(resourceId);
+                // The picture stands for the rank here, so only the content description has the
+                // number.
                 viewHolder.binding.rankingText.setText("");
             } else {
                 viewHolder.binding.rankingText.setBackgroundResource(R.drawable.ranking_lower_bg);
@@ -284,5 +318,40 @@
             this.root = rootView;
             binding = ListitemRecipeNormalBinding.bind(rootView);
         }
+
+        /**
+         * Gives the whole row one description for screen readers. The order is rank, recommended
+         * label, title, author and ingredients, so the longest part comes last.
+         */
+        public void updateSpokenDescription() {
+            List<CharSequence> parts = new ArrayList<>();
+            addSpokenPart(parts, binding.rankingText);
+            addSpokenPart(parts, binding.recommendLabelText);
+            addSpokenPart(parts, binding.titleText);
+            addSpokenPart(parts, binding.userText);
+            addSpokenPart(parts, binding.readText);
+
+            // The comma makes a screen reader pause between the parts.
+            root.setContentDescription(TextUtils.join(", ", parts));
+        }
+
+        /**
+         * Adds what the view has to say, unless it is hidden or has nothing. A content description
+         * wins over the text, because the badges of the top ranks have an empty text.
+         */
+        private void addSpokenPart(List<CharSequence> parts, View part) {
+            if (part.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            CharSequence spoken = part.getContentDescription();
+            if (TextUtils.isEmpty(spoken) && part instanceof TextView) {
+                spoken = ((TextView) part).getText();
+            }
+
+            if (!TextUtils.isEmpty(spoken)) {
+                parts.add(spoken);
+            }
+        }
     }
 }
